Once a user has picked their first sign in the zodiac pairing picker, they cannot change it: every later tap on a sign counts as the partner. Someone who mis-taps, or who wants to check another person's sign, has to leave the screen and come back. Let them return to picking the first sign from the second step, and have that step's subtitle say so.

The screen is driven by one flag. `firstStep` starts as true, and its own comment says it is only ever set to false, so after the first pick every later tap on a sign is a pairing choice. `initListener` is empty, so nothing in the fragment's usual place for listeners leads back to step one. `updateHeader` is not the obstacle, because it chooses its texts from `firstStep` each time it is called. What is missing is something that sets the flag back to true and then refreshes the header.

I make the header text itself the way back. In step two the title names the chosen sign, so it is the natural thing to tap when that name is wrong. The subtitle reacts too, which gives a larger target and lets its own wording point at the action. Tapping the chosen sign in the grid again would be an alternative, but it would take over a tap that currently means a partner choice, so a user could no longer pair a sign with itself. Intercepting the back button is another option, but it would change how people leave the screen.

Take a user who taps 鼠 by mistake. The title becomes "为 鼠 选择配对生肖", and tapping 牛 next asks for the pairing of 鼠 and 牛, with no chance to replace 鼠. With the new behaviour, tapping that title sets `firstStep` to true and brings back the step-one header. Tapping 虎 is then a first pick, the title reads "为 虎 选择配对生肖", and 牛 after that asks for 虎 and 牛. If the user never touches the header, the sequence 鼠, 牛 gives the same pair as today.

The listeners stay attached in both steps, so `returnToFirstStep` returns at once when `firstStep` is already true; tapping the header in step one does nothing. I leave `selectedSign` alone instead of clearing it, because the next first pick overwrites it and the step-two title, its comment notes, relies on it being set. The step-two subtitle gains a short hint, since a tappable line of text is otherwise hard to discover. The comment on `firstStep` and the description at the top both become untrue, so they change as well.

Another screen creates this fragment only to read `zodiacSigns`. That still works, because the new code touches the binding only inside `initListener`. I still have to check that the base class calls `initListener` after the binding exists, which it probably does. A UI test should pin down three things: a header tap in step one changes nothing, a header tap in step two restores the step-one header, and the sequence 鼠, header, 虎, 牛 opens the result for 虎 and 牛. It should also confirm that the step-two subtitle shows the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step zodiac pairing picker: a three-column grid lists the twelve signs, the first tap
- * records one sign and switches the header to step two, and each later tap opens the pairing
- * result for the recorded sign and the tapped one. The click handler, updateHeader and openResult
+ * records one sign and switches the header to step two, and each later tap on a sign opens the
+ * pairing result for the recorded sign and the tapped one, until a tap on the header text goes
+ * back to step one. The click handler, returnToFirstStep, updateHeader and openResult
  * share the selectedSign and firstStep state. VIP users go straight to the result. Other users see
  * an UnlockAdPop first, and the result opens only when its callback reports success.
  */
@@ -51,8 +52,9 @@
     )
 
     /**
-     * Starts true and is only ever set to false, so once a first sign is picked every later tap is
-     * treated as the pairing choice.
+     * True while the next tap on a sign picks the first sign, false while it picks the partner.
+     * Picking the first sign sets it to false; tapping the header text in step two sets it back
+     * to true.
      */
     private var firstStep: Boolean = true
 
@@ -64,7 +66,19 @@
     }
 
     override fun initListener() {
+        // Title and subtitle both react, so the whole header text works as the way back.
+        binding.tvTitle.setOnClickListener { returnToFirstStep() }
+        binding.tvSubtitle.setOnClickListener { returnToFirstStep() }
+    }
 
+    /**
+     * Goes back to step one so that another first sign can be picked; does nothing when step one
+     * is already showing. selectedSign keeps its old value until the next first pick overwrites it.
+     */
+    private fun returnToFirstStep() {
+        if (firstStep) return
+        firstStep = true
+        updateHeader()
     }
 
     private fun setupRecyclerView() {
@@ -130,7 +144,7 @@
         } else {
             // Only reached after the first tap, so selectedSign is already set here.
             binding.tvTitle.text = "为 $selectedSign 选择配对生肖"
-            binding.tvSubtitle.text = "选择另一个生肖查看配对结果"
+            binding.tvSubtitle.text = "选择另一个生肖查看配对结果，点此可重选"
             binding.stepIndicator1.setBackgroundColor(resources.getColor(R.color.step_indicator_inactive))
             binding.stepIndicator2.setBackgroundColor(resources.getColor(R.color.primary_color))
         }
